Uncompressed BMP files with 1 or 24 bits per pixel cannot be loaded: the decoder accepts their depth when it builds the color model, then refuses them with "Unknown bpp". These are everyday files, and 24-bit is what most paint programs save. Both depths should decode like the 4- and 8-bit ones. Two-color images should follow the existing rule that the top-left pixel's color is transparent; 24-bit images should be opaque. A 24-bit file whose header lists suggested colors should load too. Compressed files of these depths should fail with an IOException. Images that load today must not change.

The decoder is of two minds about depth. The color-map step already returns a DirectColorModel with 8-bit red, green and blue masks for 24-bit images, so someone meant them to work. The pixel step then groups 1 and 24 in one branch and throws an AWTException reading "Unknown bpp: 1" or "Unknown bpp: 24". The comment above that switch says so openly: both depths pass the color-map step and are refused there. What is missing is the code that reads their rows.

The image loader hands the producer from extractImage straight to the toolkit's createImage. It probably has no other route for a BMP, so a refusal here means no picture at all. The entry point and what it returns can stay as they are, and callers gain the two depths without touching anything.

I want one reader per depth, because that is how the switch is already laid out: it picks a method by bpp and passes the stream, the uncompressed flag and the size. A single generic bit reader could cover 1, 4 and 8 bits, but it would mean rewriting loops that work today, and 24-bit would still need its own path since its pixels are colors and not indexes. Two new methods beside the present ones carry less risk.

For 1-bit data each byte holds eight pixels, with the leftmost in the highest bit. I read a byte whenever the column is a multiple of 8 and shift it right by 7 minus the column's position within the byte, keeping one bit. A row that begins with 0xA5 gives 1, 0, 1, 0, 0, 1, 0, 1. If the width is 10, the next byte supplies the last two pixels, and 0x80 there gives 1 and 0. The six unused bits of that byte are ignored, as they should be.

For 24-bit data each pixel is three bytes, stored blue, green, red. The masks in the color model are 0xff0000 for red, 0x00ff00 for green and 0x0000ff for blue, so red has to be shifted by 16 and green by 8. The bytes 0x10, 0x20, 0x30 therefore become 0x302010. Getting this order wrong would still produce a recognisable picture with red and blue exchanged, which is easy to miss on a grey sample, so it deserves a test with a strongly colored pixel.

Rows are stored bottom-up, and the 4- and 8-bit loops both count from height - 1 down to 0 so that the pixel array comes out top-down. The new readers do the same. The top-left pixel is then at index 0 for them too, which matters for the transparency rule further down.

Row padding is the part where copying would hurt. The 4-bit reader computes its row bytes as (width + 1) / 2 and tops them up to a multiple of 4, and the 8-bit reader does the same with the width itself. Two more variants would leave the same rule written four times. I prefer a single helper that takes the width and the depth, rounds the row up to whole bytes and returns the fill. The two present readers should use it as well, so the rule lives in one place.

That helper must give the old readers exactly what they compute now. At 4 bits and width 5, the present lines give 3 row bytes and 1 padding byte; the helper takes 20 bits, adds 7, divides by 8 to get 3, and also answers 1. At 8 bits and width 6, the present remainder of 2 leads to 2 padding bytes, and 48 bits come to 6 bytes and again 2. Widths that already fill a multiple of 4 bytes give 0 in both forms.

For the new depths, a 1-bit row of 10 pixels takes 2 bytes and is followed by 2 padding bytes, and a 24-bit row of 2 pixels takes 6 bytes and is also followed by 2. I do the multiplication in long, because width times 24 leaves the int range far sooner than the width does, and a negative remainder would make the padding nonsense.

There is a second obstacle for 24-bit files that the switch hides. The color-map step returns the direct model only when the entry count is 0. A 24-bit header may still give a count, listing suggested colors for limited displays. With a count of 16, say, the present condition is false, so the code goes on to the palette path with a depth of 24, and IndexColorModel rejects any depth above 16 with an IllegalArgumentException. Adding a row reader alone would leave those files broken.

So the condition should ask about the depth and not the count. Once the defaults are filled in and -1 is rejected, a count of 0 can only belong to 24 bits, which means every case that takes this branch today still takes it. When there are entries, they have to be skipped, at 4 bytes each with padding or 3 without, because the stream is read in order and the first row would otherwise start inside the color list. For 16 padded entries that is 64 bytes.

Transparency needs a decision for both depths. Palette images are rebuilt with pixel[0] as the transparent index, and a 1-bit image is a palette image, so it follows the same rule and only its other entry remains visible. That is a little stark for a black and white scan, but an exception for one depth would surprise anyone relying on the rule. A 24-bit image has no index to mark, so it stays opaque, and I want the comment beside the rule to state both outcomes.

Compressed input also changes slightly. A compressed 1- or 24-bit file ends today in the "Unknown bpp" AWTException. Since the depth itself becomes acceptable, the new readers have to do the refusing, and I throw an IOException with an empty message, which is probably what the palette readers do for the same case. Any depth without a reader should still meet the AWTException at the end of the switch, though I would check that with a 16-bit header that gives a color count.

Tests can build small files in memory. I would pin down a 1-bit image of width 10 and a 24-bit image of width 2, each with two different rows, so that bit order, channel order, padding and row direction all show in the result. A 24-bit file with a nonzero color count should yield the same pixels as one without. A 4-bit image of width 5 and an 8-bit image of width 6 should guard the shared padding. The opening comment and the one above the switch name the supported depths, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Decodes uncompressed 4- and 8-bit palette BMP images from a stream into an ImageProducer.
- * extractImage reads the file header and one of two info-header layouts, builds a color model from
- * the palette through readColorMap and reads the rows through readImageData. It then wraps the
- * pixels and palette in a MemoryImageSource. Every multi-byte field goes through readLittleIndian,
+ * Decodes uncompressed BMP images from a stream into an ImageProducer: 1-, 4- and 8-bit palette
+ * images and 24-bit true color images.
+ * extractImage reads the file header and one of two info-header layouts, builds a color model
+ * through readColorMap and reads the rows through readImageData. It then wraps the pixels and
+ * color model in a MemoryImageSource. Every multi-byte header field goes through readLittleIndian,
  * and the stream is read strictly in order, so each read must match the field sizes in the file.
  */
 package com.lanvebex.catweb.tools.awt;
@@ -68,9 +69,15 @@
 		{
 			throw new AWTException("bpp error");
 		}
-		// 24-bit images have no palette and use packed 8-bit red, green and blue masks.
-		if (entryNumber == 0) 
-		{
+		// 24-bit pixels hold their own color and use packed 8-bit red, green and blue masks. The
+		// header may still list suggested colors; these are skipped so that the stream stands at
+		// the first row.
+		if (bpp == 24) 
+		{
+			if (entryNumber > 0) 
+			{
+				inputStream.skipBytes(entryNumber * (byteAline ? 4 : 3));
+			}
 			return new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff);
 		}
 
@@ -91,6 +98,84 @@
 			}
 		}
 		return new IndexColorModel(bpp, entryNumber, r, g, b);
+	}
+
+	/**
+	 * Returns the number of bytes that follow each row to fill it up to a multiple of 4 bytes:
+	 * width 10 at 1 bpp uses 2 bytes, so 2 padding bytes follow.
+	 */
+	private static int rowPadding(int width, int bpp) 
+	{
+		// computed in long, since width * bpp can exceed the int range
+		int line = (int) (((long) width * bpp + 7) / 8 % 4);
+		return line == 0 ? 0 : 4 - line;
+	}
+
+	private static int[] read1BitData(DataInputStream inputStream,
+								boolean uncompressed, int width, int height) throws IOException 
+	{
+		if (!uncompressed) 
+		{
+			throw new IOException("");
+		}
+
+		int pixel[] = new int[width * height];
+		int line = rowPadding(width, 1);
+		int byteRead = 0;
+		int j0 = 0;
+
+		// Rows are stored bottom-up, as in the other depths.
+		for (int i = height - 1; i >= 0; i--) 
+		{
+			j0 = i * width;
+			for (int j = 0; j < width; j++) 
+			{
+				// Each byte holds eight pixels, highest bit first.
+				if ((j % 8) == 0) 
+				{
+					byteRead = inputStream.readUnsignedByte();
+				}
+				pixel[j0++] = (byteRead >> (7 - j % 8)) & 0x01;
+			}
+			if (line != 0) 
+			{
+				inputStream.skipBytes(line);
+			}
+		}
+		return pixel;
+	}
+
+	private static int[] read24BitData(DataInputStream inputStream,
+								boolean uncompressed, int width, int height) throws IOException 
+	{
+		if (!uncompressed) 
+		{
+			throw new IOException("");
+		}
+
+		int pixel[] = new int[width * height];
+		int line = rowPadding(width, 24);
+		int j0 = 0;
+
+		// Rows are stored bottom-up, as in the other depths.
+		for (int i = height - 1; i >= 0; i--) 
+		{
+			j0 = i * width;
+			for (int j = 0; j < width; j++) 
+			{
+				// Each pixel is stored blue, green, red and packed to match the masks of the
+				// color model.
+				int blue = inputStream.readUnsignedByte();
+				int green = inputStream.readUnsignedByte();
+				int red = inputStream.readUnsignedByte();
+				pixel[j0++] = (red << 16) | (green << 8) | blue;
+			}
+			if (line != 0) 
+			{
+				inputStream.skipBytes(line);
+			}
+		}
+		return pixel;
 	}
 
 	private static int[] read4BitData(DataInputStream inputStream,
@@ -108,14 +193,8 @@
 		if (uncompressed) 
 		{
 			// 4 byte alignement
-			line = (width + 1) / 2;
-			// Each row takes (width+1)/2 bytes, padded to a multiple of 4: width 5 uses 3 bytes, 3
-			// % 4 is 3, and so 1 padding byte is skipped.
-			line = line % 4;
-			if (line != 0) 
-			{
-				line = 4 - line;
-			}
+			line = rowPadding(width, 4);
+			// Two pixels share a byte: width 5 uses 3 bytes, and so 1 padding byte is skipped.
 			// Rows are stored bottom-up, so the first row read fills the last row of the array,
 			// which gives a top-down pixel array.
 			for (i = height - 1; i >= 0; i--) 
@@ -167,12 +246,8 @@
 			int byteRead = 0;
 	
 			// 4 byte alignement
-			line = width % 4;
-			// Each pixel takes one byte, so the padding tops width up to a multiple of 4: width 6
-			// leaves a remainder of 2, so 2 bytes are skipped after each row.
-			if (line != 0) {
-				line = 4 - line;
-			}
+			line = rowPadding(width, 8);
+			// Each pixel takes one byte: width 6 uses 6 bytes, and so 2 padding bytes are skipped.
 			for (i = height - 1; i >= 0; i--) {
 				j0 = i * width;
 				for (j = 0; j < width; j++) {
@@ -199,13 +274,16 @@
 	{
 		int pixel[] = null;
 	
-		// Only 4 and 8 bits per pixel have readers; 1 and 24 pass the color-map step but are
-		// refused here.
+		// 1, 4, 8 and 24 bits per pixel have readers; any other depth is refused here.
 		switch (bpp) 
 		{
 			case 1:
+				pixel = read1BitData(inputStream, uncompressed, width, heigth);
+				break;
+
 			case 24:
-				throw new AWTException("Unknown bpp: " + bpp);
+				pixel = read24BitData(inputStream, uncompressed, width, heigth);
+				break;
 
 			case 8:
 				pixel = read8BitData(inputStream, uncompressed, width, heigth);
@@ -304,7 +382,9 @@
 			((IndexColorModel)colorModel).getBlues(b);
 			((IndexColorModel)colorModel).getGreens(g);
 			// The palette is rebuilt with pixel[0] as the transparent index, so the palette color
-			// of the top-left pixel becomes transparent everywhere it appears.
+			// of the top-left pixel becomes transparent everywhere it appears. In a 1-bit image
+			// this leaves only the other palette entry visible. 24-bit images have no palette
+			// index to mark and stay opaque.
 			ColorModel colorModel2 = new IndexColorModel(bpp, mapSize, r, g, b, pixel[0]);
 			return new MemoryImageSource(
 				width,
